If the picker activity is recreated while the application is still loading its data, for instance by a rotation or by the system reclaiming it, the launch arguments are lost. The screen then stays without any picker, because the state saved during the wait holds only default values and is later trusted as if it were real. A recreation during the loading phase should still lead to the picker the caller asked for, with all its arguments intact, however many times it happens. Recreation after the picker has appeared must keep working as it does today.

The activity has two ways to get its arguments. restoreArguments either refills the fields from a saved bundle, or it reads the intent extras and then lets the action type decide which picker fragment is shown. The only thing that selects between them is whether savedState is null. A non-null bundle is taken to mean that an earlier instance had read its arguments and put a picker on screen, so nothing is shown again.

That assumption fails during the wait for application data. When data is not ready, onCreate registers the load listener, shows the loading dialog, keeps the bundle in savedState and returns without reading anything. The fields still have their initial values. If the activity is recreated at that moment, onSaveInstanceState writes those initial values under the usual keys, and the next instance receives a bundle that is not null but says nothing about the launch.

Take a launch with action_type 26, msg "hello" and auto_forward true, rotated while the dialog is up. The present code saves action_type 0, msg null and auto_forward false. The next onCreate gets that bundle, and once restoreArguments runs it takes the first branch, sets actionType to 0, msg to null and autoForward to false, and never gets to the part that picks a fragment. The dialog goes away and the user is left with an empty container. The intent still carries 26, "hello" and true, but nobody looks at it.

What is missing is a way to tell a bundle that holds real arguments from one written before any were read. I add a boolean field, argumentsLoaded, which becomes true when the arguments are read, and I store it next to the other values as "arguments_loaded". hasSavedArguments accepts a bundle only if it is not null and this marker is not false. With the same launch, the bundle now carries false, restoreArguments goes to the intent extras, actionType becomes 26 again with msg "hello" and autoForward true, and the picker is chosen as on a first launch.

I considered reading the intent extras straight away in onCreate, before the data is ready, so that the fields would be correct when saved. That alone does not help: the bundle would hold action_type 26, but restoreArguments would still take the saved branch and show no fragment. The question is not only what the values are but whether the picker was ever chosen. Treating action_type 0 as "nothing saved" is tempting too, but it gives a meaning to a number that callers might pass one day, whereas a marker says exactly what I need to know.

There is a second, quieter case. Suppose the picker was shown with action type 25, the process is killed in the background, and the activity comes back while data is loading again. Its bundle is good and savedState holds it, but the fields stay at their defaults until onDataLoaded. A further recreation during that wait saves 0 over the 25. With only the marker in place this would get worse, not better: the marker would be false, and the code would go back to the intent and put the launch picker over the one the framework had restored.

So onCreate refills the fields at once when the incoming bundle is usable, in the branch that waits. In that example the fields hold 25 and argumentsLoaded is true during the wait, the next bundle carries both, and the restored fragment is left alone. Reading a bundle only copies values into fields and uses nothing from the application object, so it is safe before the data is ready. When onDataLoaded later runs restoreArguments with the same bundle, it simply assigns the same values again.

This gives three places that read the same list of keys: the saved branch, the intent branch and the waiting branch. The first two are already copies of each other that differ only in the variable name. I move the list into readArguments, which also sets the marker, so no reader can forget to set it. The keys, casts and defaults stay exactly as they are, including the false default for auto_forward. The extra data_show_share_onmedia is still read in the intent branch, since it belongs only to the choice of picker.

For a bundle that has no marker at all, I use true as the default. Such a bundle could only come from state saved before this key existed, and treating it as valid keeps the present behaviour for it. If the intent has no extras, readArguments never runs, the marker stays false, and a recreation looks at the same empty intent again and shows nothing, which is also what happens today.

One more timing deserves a thought: the data may finish loading after the state was saved but before the activity is destroyed. The saved bundle then says false even though a picker was put up afterwards. If the activity is then recreated from that bundle, the picker chosen after the save is not part of it, so going back to the intent is the right answer there as well.

Callers start this activity with an ordinary intent, from the contact list and from the image preview, and nothing changes for them. The keys they pass are the same and no new extra is expected; the marker lives only in the saved state. The header comment and the one on onDataLoaded describe a null bundle or a fresh launch as the only route to the intent extras, so both need to mention the new case.

A test should drive four situations. Recreate once while data is not ready, then signal that it is, and check that the requested picker appears with its arguments. Do the same with two recreations in a row. Start from a bundle with action type 25, recreate during the wait, and check that 25 survives and no picker is added on top. Finally, recreate with data ready and check that the restored fragment is not replaced. The loading state probably has to be faked through the application object for this.

@@ -3,10 +3,10 @@
  * action type, and passes the picker's choice back to its caller or opens a chat thread. onCreate
  * either waits for the application to report its data ready, through the load listener and
  * onDataLoaded, or runs restoreArguments at once. restoreArguments fills the fields from a saved
- * bundle or, on a fresh launch, from the intent extras, and in that second case it also picks the
- * fragment. The fragments report back through the listener callbacks, which mostly set a RESULT_OK
- * intent and then finish or go back. onSaveInstanceState writes the same keys that
- * restoreArguments reads, so the two lists of keys must stay in step.
+ * bundle or, when no arguments were read before, from the intent extras, and in that second case it
+ * also picks the fragment. The fragments report back through the listener callbacks, which mostly
+ * set a RESULT_OK intent and then finish or go back. onSaveInstanceState writes the same keys that
+ * readArguments reads, so the two lists of keys must stay in step.
  */
 package com.jalrolix.mocha.activity;
 
@@ -94,6 +94,11 @@
 	 */
 	private Bundle savedState;
 	/**
+	 * False until readArguments has run; saved under "arguments_loaded" so that a bundle written
+	 * while app data was still loading is not mistaken for real arguments.
+	 */
+	private boolean argumentsLoaded;
+	/**
 	 * Holds the result of the permission request in onCreate; while it is false, onResume checks
 	 * again and starts one contact reload once the permission is present.
 	 */
@@ -181,45 +186,48 @@
 	}
 
 	/**
-	 * Both sources use the same keys. With a saved bundle it only refills fields and shows no
-	 * fragment. With no bundle it reads the intent extras and, if there are any, picks and shows
-	 * the fragment. With neither, the fields keep their defaults and nothing is shown.
+	 * Fills the fields from a saved bundle or from the intent extras; both use the same keys.
+	 */
+	private void readArguments(Bundle args) {
+		actionType = args.getInt("action_type");
+		threadId = args.getInt("thread_id");
+		threadType = args.getInt("thread_type");
+		guestBookId = args.getString("guest_book_id");
+		guestBookPageId = args.getInt("guest_book_page_id");
+		listMember = args.getStringArrayList("list_member");
+		// A missing key gives null, which is handed on to the fragment factories as it is.
+		reengMessage = (ChatMessage2) args.getSerializable("reeng_message");
+		arrayMessage = (MessageList) args.getSerializable("array_message");
+		mediaModel = (MediaModel) args.getSerializable("data_together_music");
+		roomId = args.getString("data_room_id");
+		deeplinkCampaign = args.getString("deeplink_campaign");
+		packageId = args.getString("package_id");
+		msg = args.getString("msg");
+		// The false default keeps auto-forwarding off when the key is absent.
+		autoForward = args.getBoolean("auto_forward", false);
+		argumentsLoaded = true;
+	}
+
+	/**
+	 * A bundle saved before the arguments were read holds only defaults and does not count. One
+	 * without the marker is taken as valid.
+	 */
+	private boolean hasSavedArguments(Bundle savedState) {
+		return savedState != null && savedState.getBoolean("arguments_loaded", true);
+	}
+
+	/**
+	 * With saved arguments it only refills fields and shows no fragment. Without them it reads the
+	 * intent extras and, if there are any, picks and shows the fragment. With neither, the fields
+	 * keep their defaults and nothing is shown.
 	 */
 	private void restoreArguments(Bundle savedState) {
-		if (savedState != null) {
-			actionType = savedState.getInt("action_type");
-			threadId = savedState.getInt("thread_id");
-			threadType = savedState.getInt("thread_type");
-			guestBookId = savedState.getString("guest_book_id");
-			guestBookPageId = savedState.getInt("guest_book_page_id");
-			listMember = savedState.getStringArrayList("list_member");
-			// A missing key gives null, which is handed on to the fragment factories as it is.
-			reengMessage = (ChatMessage2) savedState.getSerializable("reeng_message");
-			arrayMessage = (MessageList) savedState.getSerializable("array_message");
-			mediaModel = (MediaModel) savedState.getSerializable("data_together_music");
-			roomId = savedState.getString("data_room_id");
-			deeplinkCampaign = savedState.getString("deeplink_campaign");
-			packageId = savedState.getString("package_id");
-			msg = savedState.getString("msg");
-			// The false default keeps auto-forwarding off when the key is absent.
-			autoForward = savedState.getBoolean("auto_forward", false);
+		if (hasSavedArguments(savedState)) {
+			readArguments(savedState);
 		} else {
 			Bundle b = getIntent().getExtras();
 			if (b != null) {
-				actionType = b.getInt("action_type");
-				threadId = b.getInt("thread_id");
-				threadType = b.getInt("thread_type");
-				guestBookId = b.getString("guest_book_id");
-				guestBookPageId = b.getInt("guest_book_page_id");
-				listMember = b.getStringArrayList("list_member");
-				reengMessage = (ChatMessage2) b.getSerializable("reeng_message");
-				arrayMessage = (MessageList) b.getSerializable("array_message");
-				mediaModel = (MediaModel) b.getSerializable("data_together_music");
-				roomId = b.getString("data_room_id");
-				deeplinkCampaign = b.getString("deeplink_campaign");
-				packageId = b.getString("package_id");
-				msg = b.getString("msg");
-				autoForward = b.getBoolean("auto_forward", false);
+				readArguments(b);
 				// Used only by action type 29 and not stored by onSaveInstanceState.
 				boolean isShowShareOnMedia = b.getBoolean("data_show_share_onmedia");
 				// the action type decides which picker fragment is shown
@@ -347,6 +355,11 @@
 				EventDispatcher.getInstance().addLoadListener(this);
 				showDialog("", getResources().getString(R.string.loading), false);
 				savedState = savedInstanceState;
+				// Refilled at once, so that another recreation during the wait saves the real
+				// values again instead of defaults.
+				if (hasSavedArguments(savedInstanceState)) {
+					readArguments(savedInstanceState);
+				}
 			} else {
 				prepareData();
 				restoreArguments(savedInstanceState);
@@ -666,6 +679,8 @@
 		outState.putString("package_id", packageId);
 		outState.putString("msg", msg);
 		outState.putBoolean("auto_forward", autoForward);
+		// Tells the next instance whether the values above are real or still defaults.
+		outState.putBoolean("arguments_loaded", argumentsLoaded);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -686,8 +701,8 @@
 
 	/**
 	 * Completes the setup that onCreate deferred: it closes the loading dialog and runs
-	 * restoreArguments with the bundle kept then. A null bundle means a fresh launch, so the
-	 * intent extras pick the fragment.
+	 * restoreArguments with the bundle kept then. When that bundle is null, or was saved before
+	 * the arguments were read, the intent extras pick the fragment.
 	 */
 	@Override
 	public void onDataLoaded() {
